On a tablet, an ad config whose "androidTablet" section leaves out "adKey" or "adSize" gives no value for that setting, even when "androidPhone" supplies one. Yet a config with no tablet section at all serves the phone settings on tablets, so adding a tablet section just to change one setting silently loses the other. Tablets should use the tablet section's value for each setting where it has one and the phone section's value otherwise. Phones must keep using only the phone section, and a setting missing from both sections should still come back as null.

getAdKey and getAdSize each take the ad config, pull out the "androidPhone" and "androidTablet" maps, and pick one of them. The pick is made on whole maps: if the device is not a tablet, or the tablet map is null, the phone map is used; otherwise the tablet map is. Only after that choice does the method look for its own setting, and if the chosen map lacks it the result is null.

That order is the cause of the problem. The comment in getAdKey says that a config with only "androidPhone" serves phone settings on tablets too, so falling back to the phone is clearly intended. But the fallback depends on whether the tablet map exists, not on whether it can answer the question being asked. As soon as a tablet map is present, even with one entry, the phone map is out of reach for everything else.

Take a tablet and a config where "androidPhone" holds adKey "k1" and adSize "banner", while "androidTablet" holds only adSize "leaderboard". Under the present lines the tablet map is not null, so both methods choose it. getAdSize returns "leaderboard", which is right, but getAdKey finds no "adKey" there and returns null. With the tablet map deleted entirely, the same call returns "k1". Adding a size has taken the key away.

With the new lines getAdKey asks the tablet map first, gets null, then asks the phone map and returns "k1". getAdSize gets "leaderboard" from the tablet map and never consults the phone one. The mirror case works the same way: if the tablet map holds only adKey "t1", getAdKey returns "t1" as it does today, and getAdSize returns "banner" where it now returns null.

So the decision has to be made per setting. I keep the two map lookups at the top of each method as they are and replace the selection below them: on a tablet, try the tablet map; if the value is still null, read the phone map. A small private helper, readSetting, takes a map that may be null and a name, and returns the string or null. It absorbs the null checks that each method otherwise needs twice, once for each map it may now read.

An alternative is to keep choosing a whole map but refuse a tablet map that has no "adKey". That keeps key and size from the same section, which has some appeal, since an ad key may be set up for particular sizes. I decide against it because it would throw away a tablet size that the config states explicitly: in the first example getAdSize would go from "leaderboard" to "banner". Reading each setting separately never replaces a value that the tablet map actually supplies.

The cost of the per-setting rule is that a tablet key can now be paired with a phone size. Today that config yields a null size, and what a vendor class does with a null size is its own affair and still has to be checked. A phone-sized banner on a tablet is already what a phone-only config produces, so I consider the pairing consistent with the existing intent. Anyone who wants another size can state it in the tablet map.

A second visible consequence is that leaving "adKey" out of the tablet map no longer works as a way to get no key on tablets. If a config relies on that, its tablets will start receiving the phone key. The same goes for an entry that is present but explicitly null, because map.get cannot tell the two apart and the present code treats them alike as well. An empty string is different: it is not null, so it is returned as it stands, both now and afterwards, and does not trigger the fallback.

Everything else should give the same answer. On a phone, isTablet is false, the tablet branch is skipped and only the phone map is read, so a setting found only in the tablet map stays null there. On a tablet with no tablet map, the helper returns null for the null map and the phone value follows, as today. With neither map, both reads give null and so does the method. The method names, parameters and return types do not move, so the vendor classes that call them after finding their container compile unchanged.

There is one typing detail. The maps are declared with String values but reach us through an unchecked cast, so a value of another type could sit inside. The present code reads it as an Object and casts it to String, which fails with a ClassCastException. Returning config.get(name) as a String from the helper makes the same cast implicitly, so a badly typed value that is read still fails rather than being quietly converted. I leave that alone, since it is a separate question.

The comments need to follow. The one inside getAdKey says tablets use the tablet map only when it exists, which no longer describes the whole rule, and its Javadoc speaks of the chosen device map as though there were just one. The Javadoc of getAdSize says it makes the same device selection as getAdKey, so it should speak of the same fallback. The class comment mentions per-device settings and is the natural place to state the rule once for people writing a new vendor class.

A test should pin down both methods on a tablet with four configs: the tablet map has the setting, the tablet map exists without it, there is no tablet map, and neither map has it. The second is the one that fails at present. A phone case with a setting only in the tablet map should expect null, to prove that the fallback runs in one direction only. Such tests need control over ScreenUtils.isTablet, a static call, so they probably need a static mock or runs under two screen configurations.

@@ -1,9 +1,10 @@
 /*
  * Base for vendor ad banners. A subclass's show first calls findContainer, which finds the
  * ViewGroup that receives the ad view and checks the enabled flag set by the subclass's configure
- * step. It then reads per-device settings through getAdKey or getAdSize. Subclasses share the
- * container field and add and remove views in it. pause, resume and destroy carry lifecycle calls,
- * and setLocation does nothing unless a subclass overrides it.
+ * step. It then reads per-device settings through getAdKey or getAdSize; on a tablet, each setting
+ * that the tablet map lacks comes from the phone map. Subclasses share the container field and add
+ * and remove views in it. pause, resume and destroy carry lifecycle calls, and setLocation does
+ * nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -63,53 +64,54 @@
     }
 
     /**
-     * Returns the "adKey" string from the chosen device map, or null when the map or the key is
-     * absent.
+     * Returns the named string from one device map, or null when the map is null or holds no value
+     * under that name.
+     */
+    private static String readSetting(Map<String, String> config, String name) {
+        String value = null;
+        if (config != null) {
+            value = config.get(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the "adKey" string for this device, or null when no map that applies has one. Phones
+     * read only the "androidPhone" map; tablets read "androidTablet" first and fall back to
+     * "androidPhone" when the key is absent there.
      */
     protected String getAdKey(Map<String, Object> dfpConfig) {
         Map<String, String> phone = (Map<String, String>) dfpConfig.get("androidPhone");
         Map<String, String> tablet = (Map<String, String>) dfpConfig.get("androidTablet");
 
-        Map<String, String> config = null;
-        // Tablets use the "androidTablet" map only when it exists, so a config with only
-        // "androidPhone" serves phone settings on tablets too.
-        if (!ScreenUtils.isTablet() || tablet == null) {
-            config = phone;
-        } else {
-            config = tablet;
+        String key = null;
+        // The fallback is per setting, so "androidTablet" may hold only what differs from
+        // "androidPhone", and a config with only "androidPhone" serves tablets too.
+        if (ScreenUtils.isTablet()) {
+            key = readSetting(tablet, "adKey");
         }
-
-        String key = null;
-        if (config != null) {
-            Object adKey = config.get("adKey");
-            if (adKey != null) {
-                key = (String)adKey;
-            }
+        if (key == null) {
+            key = readSetting(phone, "adKey");
         }
 
         return key;
     }
 
     /**
-     * Same device selection as getAdKey, but returns the "adSize" string.
+     * Same device selection and fallback as getAdKey, but returns the "adSize" string. The two are
+     * looked up separately, so on a tablet the key and the size may come from different maps.
      */
     protected String getAdSize(Map<String, Object> dfpConfig) {
         Map<String, String> phone = (Map<String, String>) dfpConfig.get("androidPhone");
         Map<String, String> tablet = (Map<String, String>) dfpConfig.get("androidTablet");
 
-        Map<String, String> config = null;
-        if (!ScreenUtils.isTablet() || tablet == null) {
-            config = phone;
-        } else {
-            config = tablet;
+        String size = null;
+        if (ScreenUtils.isTablet()) {
+            size = readSetting(tablet, "adSize");
         }
-
-        String size = null;
-        if (config != null) {
-            Object adSize = config.get("adSize");
-            if (adSize != null) {
-                size = (String)adSize;
-            }
+        if (size == null) {
+            size = readSetting(phone, "adSize");
         }
 
         return size;
